The practice quiz screen can only be paged with the small Previous and Next arrow buttons. On a phone, people expect to flip between questions with a horizontal swipe. Today a swipe across the question does nothing, and the user has to reach for the arrows after every question. Please let a left swipe over the question area move to the next question and a right swipe move to the previous one. A swipe must respect the same limits as the arrows: no stepping back from the first question and no stepping past the last. Short or mostly vertical drags must not turn the page.

Right now navigation is handled entirely inside two anonymous click listeners. previousListener reads the stored position from TestSetResultManager, decrements it while it is above 0, saves it, then calls HandleButton and LoadQuiz. nextListener does the mirror image, incrementing while the position is below getTotalQuestions(). Apart from onActivityCreated turning a stored 0 into 1, there is no other path that moves the position, so a gesture has nothing to call. The first step is to lift both bodies out into private methods, showPreviousQuestion and showNextQuestion. The two listeners shrink to a single call each, and a swipe can share exactly the same persistence and redraw logic.

I keep the moved bodies as they are, including their log tags. The next path keeps "Clear answer Exception:" even though the name is odd, because nothing in this feature asks to change log text. The decrement still happens only above 0, and the increment only below the stored total. So the arrow buttons behave exactly as they did.

The gesture itself fits the platform's GestureDetector with a SimpleOnGestureListener. The android.view package already supplies LayoutInflater, View and Display here, so GestureDetector and MotionEvent are the only new imports. onFling gives the start and end events plus the velocities, which is all a page-turn decision needs. I considered a ViewPager-style rewrite, with one fragment or page per question. That would throw away the single-screen design the whole file is built around: one set of reused option buttons, resetbutton before each draw, and HandleButton driving visibility. A detector layered onto the existing screen is far smaller and keeps every current rule.

The key design question is how a swipe honours the limits. If a right swipe on question 1 simply called showPreviousQuestion, the "skidx>0" check would let the position drop to 0. HandleButton(0, total) hides both arrows. LoadQuiz(0) passes its range check, because that check accepts quesID>=0, and it would try to draw question 0. The comment in the previous path already says that case is meant to be reached only through a stored position, since Previous is hidden on question 1. So the swipe must not open a new route into it.

Rather than duplicating the bounds, I gate each direction on the matching arrow's visibility. A right swipe acts only while btnPrevious is VISIBLE, and a left swipe only while btnNext is VISIBLE. HandleButton is already the single authority on those. It hides Previous on the first question, hides Next on the last, and hides both for a position of 0 or a total of 0. The swipe therefore does precisely what the user could do by tapping, and nothing more. If HandleButton's rules change later, the swipe follows them automatically. That is why I prefer this over re-checking skidx against getTotalQuestions() a second time.

To separate a deliberate page turn from a tap or a scroll, onFling requires three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. Raw pixel thresholds would feel very different on low and high density screens. So I express them in dp as constants, SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and scale them by getDisplayMetrics().density once in onCreateView. I round with +0.5f, and the results go into two int fields. Both comparisons use Math.abs, so direction is decided only by the sign of dx. A negative dx, meaning the finger moved left, means next.

onFling's first event can be null on some platform versions, for example when the down event was consumed elsewhere. So I return false in that case instead of risking a crash. onDown returns true. Without that, a view that is not otherwise clickable drops the rest of the gesture, and the fling never arrives.

As for where the detector listens, I attach one OnTouchListener to txtQuestion and to the root view. The question text is the natural place to swipe. The root view covers empty areas around it. Touches that start on an option or arrow button stay with that button, because children get the events first. A drag on an answer therefore never both answers and turns the page. The touch listener returns false while swipeDetector is still null, so nothing is swallowed before onCreateView has built it. The question text probably sits inside a scrolling container in the layout. A vertical scroll is still intercepted by that container, and a horizontal fling still reaches the text, which is the split I want.

Although the fragment is retained with setRetainInstance(true), onCreateView runs again on every configuration change. The detector and the scaled thresholds are rebuilt there along with the views. After a rotation the density is re-read and the detector is bound to the fresh views. The rebuilt listener keeps working as an inner class over the same fragment fields.

Two comments need to follow the change. The class header says every navigation step reads, changes and saves the position, then calls HandleButton and LoadQuiz. I extend it to name the swipe as a second source of steps. The comment on the decrement says question 1's "position 0" case is reached only through the stored position. That stays true, and I add that a swipe steps back only while Previous is shown.

Some concrete cases help. Take a set of 10 questions with the stored position at 5, and a left fling of 150dp at a brisk speed. Today nothing happens and the position stays 5. With the change, btnNext is visible, because HandleButton(5,10) took the middle branch. So showNextQuestion saves 6, HandleButton(6,10) keeps both arrows, and LoadQuiz(6) draws question 6.

Now the same set at position 10 with a left fling. HandleButton(10,10) hid Next and showed End, so the swipe is ignored. The user still ends through the End button. On position 1, a right fling finds btnPrevious GONE, so the position stays 1. It never falls to 0. A mostly vertical drag, or a 30dp flick, fails the dominance or distance test and does nothing in either version.

A test should pin down a few behaviours. A qualifying left fling advances the stored current question ID by one. A right fling on question 1 leaves it at 1. A left fling on the last question leaves it unchanged. A short or vertical fling changes nothing. Tapping Previous and Next should still move the position exactly as before. AddtoFavourite and newInstance are untouched, so the existing test and the host activity's newInstance(catID, testID) call keep working unchanged.

@@ -2,8 +2,9 @@
  * Runs one practice test set as a quiz screen: it shows one question at a time with four option
  * buttons, colours the correct and chosen options, and shows a running score. The current position
  * in the set is stored through TestSetResultManager, and each question's answer through
- * TestSetStatusManager. Every navigation step reads the stored position, changes and saves it,
- * then calls HandleButton to set the navigation buttons and LoadQuiz to draw the question. Stored
+ * TestSetStatusManager. Every navigation step, whether from the arrow buttons or from a
+ * horizontal swipe on the question, reads the stored position, changes and saves it, then calls
+ * HandleButton to set the navigation buttons and LoadQuiz to draw the question. Stored
  * answers are redrawn when a question is revisited. onCreateView must bind the views and read the
  * settings before onActivityCreated and the listeners use them.
  */
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +94,15 @@
      * listener and AddtoFavourite read it, so it is null until the first successful load.
      */
     private Questions curr_question;
+    /**
+     * A swipe must travel at least SWIPE_MIN_DISTANCE_DP and move at least SWIPE_MIN_VELOCITY_DP
+     * per second horizontally before it turns the page; both are scaled to pixels in onCreateView.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private GestureDetector swipeDetector;
 
     public PracticeExaminationActivityFragment() {
         // Required empty public constructor
@@ -168,6 +180,17 @@
         btnNext.setOnClickListener(nextListener);
         btnEndExam.setOnClickListener(exitListener);
         btnExplanation.setOnClickListener(explanationListener);
+        //Swipe Navigation
+        // A left swipe acts like Next and a right swipe like Previous. The thresholds are scaled by
+        // the screen density so a swipe needs the same finger travel on every device.
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*density+0.5f);
+        swipeMinVelocity=(int)(SWIPE_MIN_VELOCITY_DP*density+0.5f);
+        swipeDetector=new GestureDetector(getActivity(),new SwipeNavigationListener());
+        // The question text gets the listener itself, and the root view catches swipes that start
+        // on empty space; touches on the option and arrow buttons stay with those buttons.
+        txtQuestion.setOnTouchListener(swipeTouchListener);
+        rootview.setOnTouchListener(swipeTouchListener);
         //setThe Common Font For all The UI Element
         fontHandler.setFont(txtQuesionNum);
         fontHandler.setFont(txtExaminationScore);
@@ -578,26 +601,19 @@
     }
 
 
-    @Override
-    public void onDetach() {
-
-        super.onDetach();
-    }
-
-    //listener
-    //PreviousListener
-    private View.OnClickListener previousListener=new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-        // Steps back one question, persisting the new position before redrawing.
+    /**
+     * Steps back one question, persisting the new position before redrawing. Both the Previous
+     * button and a right swipe land here.
+     */
+    private void showPreviousQuestion(){
         try {
           TestSetResultManager testSetResultManager=new TestSetResultManager(getActivity());
             TestSetResult testSetResult=testSetResultManager.getTestSetResult(catID,testID);
             int skidx=testSetResult.getCurrentQuestionID();
             // The decrement happens only above 0, so from question 1 the position becomes 0, where
-            // HandleButton hides both arrows. Previous is normally hidden on question 1, so this
-            // case is reached only through the stored position.
+            // HandleButton hides both arrows. Previous is normally hidden on question 1, and a
+            // swipe steps back only while Previous is shown, so this case is reached only through
+            // the stored position.
             if(skidx>0) {//check for the top of array index
                 skidx--;
                 testSetResult.setCurrentQuestionID(skidx);
@@ -609,13 +625,13 @@
             Log.e("Previous Exception:", e.toString());
             Log.e("Cause :", Arrays.toString(e.getStackTrace()));
         }
-    }};
-
-    //Next Listener
-    private View.OnClickListener nextListener=new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
+    }
+
+    /**
+     * Steps forward one question, persisting the new position before redrawing. Both the Next
+     * button and a left swipe land here.
+     */
+    private void showNextQuestion(){
           try {
               TestSetResultManager testSetResultManager=new TestSetResultManager(getActivity());
               TestSetResult testSetResult=testSetResultManager.getTestSetResult(catID,testID);
@@ -635,6 +651,79 @@
            Log.e("Clear answer Exception:", e.toString());
            Log.e("Cause :", Arrays.toString(e.getStackTrace()));
           }
+    }
+
+    /**
+     * Turns a horizontal fling into a page step. A swipe only acts when the matching arrow is
+     * visible, so it obeys the same first and last question limits that HandleButton sets.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null||e2==null)
+                return false;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            // Mostly vertical, short or slow movements are scrolls or taps, not page turns.
+            if(Math.abs(dx)<=Math.abs(dy))
+                return false;
+            if(Math.abs(dx)<swipeMinDistance||Math.abs(velocityX)<swipeMinVelocity)
+                return false;
+            if(dx<0){
+                if(btnNext.getVisibility()==View.VISIBLE){
+                    showNextQuestion();
+                    return true;
+                }
+            }else{
+                if(btnPrevious.getVisibility()==View.VISIBLE){
+                    showPreviousQuestion();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+    }
+
+    //listener
+    //PreviousListener
+    private View.OnClickListener previousListener=new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            showPreviousQuestion();
+    }};
+
+    //Next Listener
+    private View.OnClickListener nextListener=new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            showNextQuestion();
+        }
+    };
+
+    //Swipe Listener
+    private View.OnTouchListener swipeTouchListener=new View.OnTouchListener(){
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Hands every touch to the detector; until onCreateView builds it nothing is consumed.
+            if(swipeDetector==null)
+                return false;
+            return swipeDetector.onTouchEvent(event);
         }
     };
 
